On the fabric manager screen, picking the mode that is already active is treated like a real change of mode: the text in the search box is wiped and the list is requested again. Picking the current mode should only close the popup, leaving the typed search text and the list alone. Switching to the other mode must keep working exactly as it does today.

Action 3 and the else branch are the two mode switches. FbrManagerClickListener attaches this listener with codes 3 and 4, so code 4 reaches the else branch. Both branches assign fabricType, set the title and tip, clear item_search_et, call requestFabrics(false, true) and dismiss popupWindow. Neither looks at the value fabricType already holds, so choosing the current mode runs the whole sequence. The comment in action 3 says the search box is cleared so that a filter from the previous mode is not carried into the reload. When the mode has not changed there is no previous mode, so that reason does not apply and the user simply loses what they typed.

Take a manager whose fabricType is "Fabric" with "cotton" in the search box. Under the present lines, code 3 assigns "Fabric" again, sets the box to "", requests the list and dismisses the popup. With a comparison against "Fabric" in front of that work, the same tap only dismisses the popup, and "cotton" stays. With the same starting state, code 4 finds that "Fabric" differs from "Filler", so it still sets fabricType to "Filler", clears the box, changes both labels, requests the list and dismisses the popup.

I want the check in each branch, around everything except the dismiss call. Guarding only the setText call would keep the text but still reload the list, which could then disagree with the text in the box. Returning early from the listener would skip the dismiss and leave the popup open after a tap. A shared helper for both branches is tempting, but they clear the search box at different points relative to the labels, and merging them would change that order for one of them. Keeping the bodies in place avoids this.

If fabricType holds neither "Fabric" nor "Filler", the comparison fails to match and the first choice still performs a full switch. The labels should already match the current mode when the work is skipped, but that probably depends on how the manager initialises fabricType and its layout, so it is worth checking. One visible consequence is that picking the current mode no longer works as a way to reload the list, for instance after a failed request. I accept that, because the popup is there to choose a mode. The popupWindow!! assertion stays, and its comment has to say that a switch may or may not have happened before it throws. The class comment should also say that fabricType is written only when the mode changes.

A test should cover both modes in both directions. For codes 3 and 4 with the matching fabricType, it should pin that the search text survives, requestFabrics is not called and the popup is dismissed. With the opposite fabricType, it should pin that the mode and labels change, the box is emptied, requestFabrics is called once with false and true, and fabricType already holds the new mode at that moment.

@@ -3,7 +3,7 @@
  * passed in at construction. Codes 0 and 2 open ActivityFBREdit for a result, carrying the
  * manager's current fabricType. Code 1 filters by the search box text. Code 3 and every other code
  * switch the manager between "Fabric" and "Filler" mode. The manager's fabricType is shared state:
- * the mode switches write it and the edit launches read it.
+ * the mode switches write it, only when the mode changes, and the edit launches read it.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -41,25 +41,31 @@
                 }, 111)
             }
             3 -> manager.apply {
-                // fabricType is set before requestFabrics runs, so anything that reads it during
-                // the request already sees the new mode.
-                fabricType = "Fabric"
-                findViewById<DinTextView>(R.id.fbrManager_title)!!.text = context.getString(AppR.string.fabricManager)
-                findViewById<TextView>(R.id.fbrManager_tip)!!.text = context.getString(AppR.string.fbrName)
-                // The search box is cleared so a filter typed in the previous mode is not carried
-                // into the reload.
-                findViewById<EditText>(R.id.item_search_et).setText("")
-                requestFabrics(false, true)
-                // popupWindow must be non-null here; if it is null, this line throws after the
-                // mode and views have already been switched.
+                // Picking the mode that is already active only closes the popup, so the typed
+                // search text and the loaded list are kept.
+                if (fabricType != "Fabric") {
+                    // fabricType is set before requestFabrics runs, so anything that reads it
+                    // during the request already sees the new mode.
+                    fabricType = "Fabric"
+                    findViewById<DinTextView>(R.id.fbrManager_title)!!.text = context.getString(AppR.string.fabricManager)
+                    findViewById<TextView>(R.id.fbrManager_tip)!!.text = context.getString(AppR.string.fbrName)
+                    // The search box is cleared so a filter typed in the previous mode is not
+                    // carried into the reload.
+                    findViewById<EditText>(R.id.item_search_et).setText("")
+                    requestFabrics(false, true)
+                }
+                // popupWindow must be non-null here; if it is null, this line throws after any
+                // switch of the mode and views has already been made.
                 popupWindow!!.dismiss()
             }
             else -> manager.apply {
-                fabricType = "Filler"
-                findViewById<EditText>(R.id.item_search_et).setText("")
-                findViewById<DinTextView>(R.id.fbrManager_title)!!.text = context.getString(AppR.string.filterManager)
-                findViewById<TextView>(R.id.fbrManager_tip)!!.text = context.getString(AppR.string.filterName)
-                requestFabrics(false, true)
+                if (fabricType != "Filler") {
+                    fabricType = "Filler"
+                    findViewById<EditText>(R.id.item_search_et).setText("")
+                    findViewById<DinTextView>(R.id.fbrManager_title)!!.text = context.getString(AppR.string.filterManager)
+                    findViewById<TextView>(R.id.fbrManager_tip)!!.text = context.getString(AppR.string.filterName)
+                    requestFabrics(false, true)
+                }
                 popupWindow!!.dismiss()
             }
         }
